The business report screen always opens on the daily report. A screen that wants to send the user to the weekly or monthly figures has no way to say so, and the user has to switch tabs by hand every time. Let the caller choose which of the three reports is shown first, together with the seller id. Callers that ask for nothing must still land on the daily report, and so must a request for a report that does not exist. If the system recreates the screen, the tab the user had moved to must not be replaced by the original request.

The screen takes exactly one instruction from its caller today. In initView it reads the string extra "id", hands it to the three newInstance calls, and adds the day, week and month fragments to mFragments in that order. Nothing in those lines asks which report the caller is interested in, so the day report, at position 0, is what everyone gets. A link that talks about this month's figures can only drop the user on the daily page and leave the last step to them.

What I want is a second, optional instruction next to the id: a page position. Positions are already how the screen is organised, since the order of the add calls decides which fragment sits behind which tab. A position is also what ViewPager understands directly, so an int extra needs no translation. I call it "page" and give the three positions public names, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, so that a caller does not write a bare 2.

Those names are only worth having if they stay true. If someone later reorders the three add calls, a caller asking for PAGE_WEEK would silently get another report. I therefore add the fragments at their named positions. ArrayList accepts an insert at index 0 into an empty list, then at 1, then at 2, so the resulting list is the same as today, while the connection between constant and fragment is now written in the place where it can break.

For the calling side I add a static newIntent that takes a context, the id and the page. The alternative is to publish the extra keys and let each caller assemble the intent. That spreads two string keys over the program, and a misspelt "page" would not fail; it would simply open the daily report. With newIntent the keys can stay private. The id key keeps its value "id", because existing callers probably put that literal in themselves.

OutLinePayDetailActivity constructs its intent directly with new Intent(activity, BusinessReportActivity.class). That has to keep compiling and keep its meaning, and it does: the class gains members but loses none, and an intent without the page extra reads as PAGE_DAY through the default of getIntExtra. I leave that caller alone, since moving it to newIntent would be a tidy-up and not part of this need.

A page outside the range needs a deliberate answer. ViewPager has its own: it pulls a position that is too large down to the last page and a negative one up to the first. So a request for 7 would show the monthly report as if somebody had asked for it, whereas -1 would show the daily one. I prefer one rule, so getRequestedPage returns PAGE_DAY for anything below PAGE_DAY or above PAGE_MONTH. The unknown request then behaves like no request.

The timing of the switch matters more than the switch itself. I could call setCurrentItem straight from initData, but at that moment the pager has not been laid out and the report fragments have no views yet. Changing the page tells every registered page listener about it, and a listener on this screen may well reach into a fragment or measure something. Such code is normally run when a user taps a tab, with everything in place, and I do not want to be the first to run it earlier.

So openRequestedPage posts the call to the pager. A runnable posted to a view before it is attached is held until the window starts its first traversal and then runs after that pass, by which time the pager has asked its adapter for pages. From there the request looks like an ordinary tab change. The price is that the daily page may be on screen for a frame before the requested one replaces it. I accept that in exchange for not inventing a new order of events.

I pass false for smooth scrolling. With the one-argument form the user would watch the pager slide from the daily report across to the monthly one on opening, which looks like the screen correcting a mistake. The indicator still follows, because ViewPagerHelper.bind in initIndicator connects magicIndicator to the same pager, and a jump without animation still reports the selected page to its listeners. No separate call to the indicator is needed.

When the requested page is PAGE_DAY I return before posting anything. The pager is already there, so the call would have no effect, and skipping it means that a caller without the new extra goes through no additional pager work at all.

Recreation is the other case to get right. Android keeps the original intent, so after a rotation getIntent still carries the page extra. ViewPager saves and restores its own position, but my posted call would run after that and win. Suppose the caller asks for the monthly report, the user moves to the weekly one and turns the device: honouring the intent again would throw them back to the monthly one. For that reason initData calls openRequestedPage only when savedInstanceState is null. This relies on the base class passing the real bundle to initData, which the parameter name suggests, and which I still have to check.

Two inputs make the difference concrete. An intent with id "42" and page 2 opens the daily report under the present lines, because the page extra is never read. Under the new ones getRequestedPage returns 2, the posted call moves the pager to position 2, and the monthly report for seller "42" shows. An intent with id "42" and nothing else opens the daily report in both cases: getIntExtra yields 0 and openRequestedPage returns at once.

I keep the reading of the request in its own small method, apart from the method that acts on it. The range rule is then one condition in one place, and initView does not grow another concern. The fragments know nothing about any of this: all three are still created with the same id, whichever page comes first, so asking for the month does not cost the user the other two tabs.

A test should launch the activity with each of the three positions and check, once the main looper is idle, that the pager's current item matches. It should also pin an intent carrying only the id, as well as -1 and 3, to position 0, with 3 being the value that tells my rule apart from the pager's own. The last case is recreation: launch with PAGE_MONTH, select the weekly page, recreate, and expect position 1. The class comment also needs a sentence on the optional extra, since it is where a reader looks for what the screen accepts.

@@ -4,11 +4,14 @@
  * indicator to the ViewPager, and registers with EventBus. An AmountHolder event sets
  * scrollDistance and enables or disables scrolling. The scroll listener compares scrollY with
  * offsets read from the day fragment to show the sticky top navigation and to switch between the
- * income and customer labels.
+ * income and customer labels. An optional "page" extra picks the report that is shown first; without
+ * it, or with a position that does not exist, the day report is shown. Callers that want a certain
+ * report build their intent with newIntent.
  */
 package com.daltatia.sjyiuxiu.balance.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +43,28 @@
 public class BusinessReportActivity extends BaseAppCompatActivity<BusinessReportBinding> {
 
     /**
+     * Position of the day report, which is also the page shown when the caller asks for none.
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Position of the week report.
+     */
+    public static final int PAGE_WEEK = 1;
+    /**
+     * Position of the month report, the last page.
+     */
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Seller id, handed to each of the report fragments.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Optional int, one of the PAGE_ positions.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
      * Set only from AmountHolder events; zero means hide the sticky navigation and lock scrolling
      * at the top.
      */
@@ -59,21 +84,37 @@
     WeekReportFragment weekFragment;
     MonthReportFragment monthFragment;
 
+    /**
+     * Builds the intent that opens the reports of one seller on a chosen page.
+     *
+     * @param context the context that starts the screen
+     * @param id      the seller id
+     * @param page    PAGE_DAY, PAGE_WEEK or PAGE_MONTH; any other value opens the day report
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, String id, int page) {
+        Intent intent = new Intent(context, BusinessReportActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private void initView() {
         binding.toolbarLayout.titleText.setText("经营报表");
         binding.toolbarLayout.backButton.setOnClickListener(v -> finish());
         //注册
         EventBus.getDefault().register(BusinessReportActivity.this);
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         // Must run before the fragments are added: initTitles is where mFragments is created, so
         // adding first would hit a null list.
         initIndicator();
         dayFragment = DayReportFragment.newInstance(id);
         weekFragment = WeekReportFragment.newInstance(id);
         monthFragment = MonthReportFragment.newInstance(id);
-        mFragments.add(dayFragment);
-        mFragments.add(weekFragment);
-        mFragments.add(monthFragment);
+        // Added at their named positions, because callers pick a report by these constants.
+        mFragments.add(PAGE_DAY, dayFragment);
+        mFragments.add(PAGE_WEEK, weekFragment);
+        mFragments.add(PAGE_MONTH, monthFragment);
         BalancePagerAdapter mMainPagerAdapter = new BalancePagerAdapter(getSupportFragmentManager());
         mMainPagerAdapter.setTitles(titles);
         mMainPagerAdapter.setFragments(mFragments);
@@ -147,6 +188,33 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Reads the page the caller asked for. A missing or unknown position gives the day report; the
+     * ViewPager itself would turn a position that is too large into the month report.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. The tab indicator follows, since it is bound
+     * to the pager.
+     */
+    private void openRequestedPage() {
+        final int page = getRequestedPage();
+        if (page == PAGE_DAY) {
+            // The pager starts there anyway.
+            return;
+        }
+        // Posted so the page listeners run after the first layout, as they do when the user taps a
+        // tab. No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(page, false));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +225,11 @@
     protected void initData(Bundle savedInstanceState) {
         this.context = this;
         initView();
+        // After a recreation the pager restores the page the user was on, and the page from the
+        // original intent must not override it.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
